The draw replay task posts its page-change, draw-data, animation and end-of-batch messages with bare numeric codes (2, 11, 3, 12). Nothing says which number means what, and each branch builds a fresh Message by hand with the same four lines. It also walks the draw queue with a raw, untyped iterator. The code should read as the intent it carries: named message codes, a single way of posting a message, and pooled messages as Android recommends. The codes the handler receives, their order and the queue handling must stay exactly as they are.

The task's run method does three things. It resets draw state if playback has gone backwards. It walks the replay's draw queue up to the current time and posts one message per due page change, draw-data item or animation. Then it posts a closing message and records the time. Every message is built the same way. A new Message() is created, what is set to a literal number, obj is set for event messages, and the result is passed to DWLiveFlexibleReplay.getHandler(replay).sendMessage. That happens four times. The numbers 2, 11, 3 and 12 appear only as literals, and the only hint to their meaning is the short comment above each branch. The closing message with code 12 has no comment at all.

This is awkward for two reasons. First, the codes are a contract with the replay's handler, which presumably switches on them. Scattered literals make that contract easy to break, and hard to find, when someone adds another event type. Second, new Message() bypasses the global message pool. The Android documentation recommends Message.obtain() instead, and a replay that fires many draw-data messages per tick is exactly where the pooled form belongs.

I introduce private named constants for the four codes. Their values are unchanged: page change 2, page animation 3, draw data 11, end of batch 12. The handler keeps receiving the same numbers, so nothing on the receiving side has to change. I considered an enum, but Message.what is an int and the handler already expects those ints. An enum would only add a conversion step and invite mismatches. Plain int constants fit the Android idiom.

Next I add one private helper that takes a code and a payload. It obtains a pooled Message, sets what and obj, and sends it through the same DWLiveFlexibleReplay.getHandler(replay).sendMessage call the file already uses. Each branch of the instanceof chain becomes one line. The closing message goes through the same helper with a null payload. Previously obj was simply never assigned on that message, so it was null then too. I keep the instanceof chain itself rather than computing the code in a separate lookup. Its order (page change, then draw data, then animation) decides which code wins if a type ever implemented more than one interface, and folding it into a lookup would gain little.

For the iterator, the raw Iterator becomes Iterator<?> while the explicit cast to ReplayDrawInterface stays. I don't know the declared element type of the collection getDrawInterfaces returns. Iterator<?> compiles whatever that element type is, with no unchecked warning. Iterator<ReplayDrawInterface> would fail to compile if the collection is declared with a wider type. The cast keeps failing the same way as today if a foreign object ever sits in the queue. iterator.remove() is unaffected, since it is valid on a wildcard iterator.

Now the edge cases. Events whose type matches none of the three branches are still removed without a message, and the comment saying so remains true. The loop still stops at the first event later than time. The closing message is still sent even when no event was due, so an empty queue yields exactly one message with code 12, as today. One thing to check is that the handler does not keep a reference to the Message object itself after handleMessage returns. A pooled message is recycled after dispatch. The payload in obj is what the handler consumes, so this is probably fine, but it is the one behavioural assumption the pooled form adds.

Take an example. The queue holds a page change at 5, a draw-data item at 8 and another draw-data item at 12, and time is 10. Under the present lines the handler receives codes 2, 11 and then 12. The first two carry the event objects, the last carries null, and the event at 12 stays queued. Under the new lines the handler receives exactly 2, 11 and 12 with the same payloads in the same order, and the event at 12 stays queued. Now call run again with time 7 after that. The previous position 10 is greater than 7, so draw state is reset first in both versions. What follows depends only on the queue contents, which this change does not touch.

A test should pin down the contract rather than the construction. For a mixed queue and a given time, it should check the sequence of what values and obj references the handler receives, that the closing code 12 always arrives last with a null obj, and that later events remain in the queue. A second case with only an unknown event type should show it removed and only the closing message sent.

Nothing else in the file needs to move. The header comment still describes the behaviour accurately, and the one visible caller, which constructs the task and calls run, is unaffected.

@@ -26,6 +26,15 @@
 	public final DWLiveFlexibleReplay replay;
 	public final long time;
 
+	/** 翻页消息 */
+	private static final int MSG_PAGE_CHANGE = 2;
+	/** 动画消息 */
+	private static final int MSG_PAGE_ANIMATION = 3;
+	/** 绘图数据消息 */
+	private static final int MSG_DRAW_DATA = 11;
+	/** 本轮绘图结束消息 */
+	private static final int MSG_DRAW_END = 12;
+
 	public FlexibleReplayDrawTask(DWLiveFlexibleReplay replay, long time) {
 		this.replay = replay;
 		this.time = time;
@@ -41,7 +50,7 @@
 		}
 		// The loop stops at the first event that is still in the future, so the queue must be
 		// sorted by time; with time 10, an event at 12 ends the walk.
-		Iterator iterator = DWLiveFlexibleReplay.getDrawInterfaces(replay).iterator();
+		Iterator<?> iterator = DWLiveFlexibleReplay.getDrawInterfaces(replay).iterator();
 		while (iterator.hasNext()) {
 			ReplayDrawInterface drawInterface = (ReplayDrawInterface) iterator.next();
 			if (drawInterface.getTime() > time) {
@@ -50,30 +59,29 @@
 			}
 			if (drawInterface instanceof ReplayPageChange) {
 				// 翻页
-				Message message = new Message();
-				message.what = 2;
-				message.obj = drawInterface;
-				DWLiveFlexibleReplay.getHandler(replay).sendMessage(message);
+				sendMessage(MSG_PAGE_CHANGE, drawInterface);
 			} else if (drawInterface instanceof ReplayDrawData) {
 				// 绘图数据
-				Message message = new Message();
-				message.what = 11;
-				message.obj = drawInterface;
-				DWLiveFlexibleReplay.getHandler(replay).sendMessage(message);
+				sendMessage(MSG_DRAW_DATA, drawInterface);
 			} else if (drawInterface instanceof ReplayPageAnimation) {
 				// 动画
-				Message message = new Message();
-				message.what = 3;
-				message.obj = drawInterface;
-				DWLiveFlexibleReplay.getHandler(replay).sendMessage(message);
+				sendMessage(MSG_PAGE_ANIMATION, drawInterface);
 			}
 			// Events of other types are removed here too, without a message.
 			iterator.remove();
 		}
-		Message message = new Message();
-		message.what = 12;
-		DWLiveFlexibleReplay.getHandler(replay).sendMessage(message);
+		sendMessage(MSG_DRAW_END, null);
 		DWLiveFlexibleReplay.setPreviousPosition(replay, time);
 	}
 
+	/**
+	 * 向回放的 Handler 投递一条消息
+	 */
+	private void sendMessage(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		DWLiveFlexibleReplay.getHandler(replay).sendMessage(message);
+	}
+
 }
